When a like or dislike on a comment does not go through, the app still behaves as if it had. On a network error or an unreadable answer the changed counts stay on screen and the vote is saved on the device. When the server refuses the vote, the counts stay changed and neither button works any more. A vote the server has not confirmed should leave the comment as it was before the tap: same counts, same highlighted choice, same saved vote, with voting possible again. Otherwise users see and keep votes that may never have counted.

rateComment is optimistic: it disables both rows and moves the counts before the request goes out, which is fine as long as something puts them back when the vote fails. Nothing does. The error callback and the JSONException branch both call setComment with the flags of the attempted vote, repaint one icon and enable the opposite row, so a lost connection ends up stored just like an accepted vote. The third outcome, a readable answer whose result is false, has no branch at all, so both rows stay disabled and the moved counts remain.

Take a comment with pos 5 and neg 3 and a stored "unlike", and tap like. The counts go to 6 and 2. If the network then fails, today they stay at 6 and 2, the like is written to preferences, and only llNeg is enabled, so the user cannot even retry the like. With the change the counts return to 5 and 3, preferences still say "unlike", llPos is enabled and llNeg is disabled again, which is where the row stood before the tap.

Now take the same counts with no stored vote, and a dislike that the server refuses. Today the display moves to 5 and 4 and both rows are dead for as long as that view keeps its state. After the change it shows 5 and 3 with both rows enabled. The wrongly stored vote matters beyond the display too: the request probably tells the server whether a vote already exists for the comment, so saving one that never arrived would make the next request misleading as well.

I want one undo step shared by all three failure paths, because they all mean the same thing here: the vote is not confirmed. A local Runnable suits this, since it can capture the views, the preferences and the two count texts without a long parameter list, and the method's callbacks are already lambdas. Saving the texts before the arithmetic is safer than reversing it, because the reverse would have to work out again whether the opposite count had moved.

The icons need care. MyComment calls setThumbs with the new state at the moment of the tap, so they probably carry the new choice before rateComment starts, and reading their colours there would be too late. Instead I paint both in the semi shades, which the success branch uses for the side that is not chosen, enable both rows, and then call setThumbs with setValue false and the stored vote. MyComment makes that same kind of call for a saved vote, so it should highlight the earlier choice and disable its row. With no stored vote the semi shades remain; it still has to be checked that they match what the layouts give an unrated comment.

That relies on preferences still holding the previous vote when the undo runs, and one path breaks it today. The success branch calls setComment with both flags false before it reads the counts, so an answer with result true but no usable pos or neg overwrites the old vote and then throws. I therefore read both integers first and only then touch preferences or the labels. After those reads nothing in the branch can raise a JSONException, so the catch always finds the earlier vote intact.

There is a trade-off with timeouts and malformed answers: the server may have counted the vote although the app never learned of it. Rolling back then shows the older state, and the user may vote again. I still prefer that to claiming a vote nobody confirmed, and the code has no means of asking the server what happened. An accepted vote keeps its colours, its stored value and its counts from the server.

A test should cover a refused vote, a network error, and a true result lacking neg, each starting from no vote and from a stored opposite vote. It should check both count labels, which rows are enabled, the icon colours and the value in preferences. One accepted vote should confirm that the server's counts are shown and the new vote is stored. The summary at the top of the file also says the vote is recorded after the server answers, so I correct that to say it happens only on acceptance.

@@ -4,8 +4,9 @@
  * "devid". getComments adds up to four MyComment views to a layout and keeps every parsed comment
  * in the static mList, while getMoreComments appends later pages to a caller's list and adapter.
  * setThumbs paints the like and dislike icons for a stored state and, when asked, hands off to
- * rateComment, which changes the counts before the server answers and then records the vote in
- * preferences. sendComment shows a spinner while a comment or reply is saved.
+ * rateComment, which changes the counts before the server answers, records the vote in preferences
+ * once the server accepts it and undoes the change otherwise. sendComment shows a spinner while a
+ * comment or reply is saved.
  */
 package com.jalnevik.utile;
 
@@ -180,6 +181,19 @@
 
         llPos.setEnabled(false);
         llNeg.setEnabled(false);
+        // undo runs when the server does not confirm the vote. Preferences are untouched until it
+        // does, so they still hold the previous vote, and setThumbs paints that one again.
+        final String oldPos = tvPos.getText().toString();
+        final String oldNeg = tvNeg.getText().toString();
+        final Runnable undo = () -> {
+            tvPos.setText(oldPos);
+            tvNeg.setText(oldNeg);
+            iPos.setTextColor(application.context.getResources().getColor(R.color.semiGreen));
+            iNeg.setTextColor(application.context.getResources().getColor(R.color.semiRed));
+            llPos.setEnabled(true);
+            llNeg.setEnabled(true);
+            setThumbs(false, preferences.getString(id), id, null, iPos, llPos, iNeg, llNeg);
+        };
         // Counts change before the request is sent: pos 5 and neg 3 with a stored "unlike" become
         // pos 6 and neg 2 on a pos vote. matches() with these literals acts as an exact
         // comparison.
@@ -197,12 +211,16 @@
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (jObj.getBoolean("result")) {
+                    // Both counts are read before anything is written, so a response without them
+                    // leaves the stored vote alone.
+                    int pos = jObj.getInt("pos");
+                    int neg = jObj.getInt("neg");
                     // The server's counts replace the optimistic ones. setComment is first called
                     // with both flags false, and then again below with the flags for the chosen
                     // side.
                     preferences.setComment(id, false, false);
-                    tvPos.setText(String.valueOf(jObj.getInt("pos")));
-                    tvNeg.setText(String.valueOf(jObj.getInt("neg")));
+                    tvPos.setText(String.valueOf(pos));
+                    tvNeg.setText(String.valueOf(neg));
                     if (type.matches("pos")) {
                         iPos.setTextColor(application.context.getResources().getColor(R.color.green));
                         iNeg.setTextColor(application.context.getResources().getColor(R.color.semiRed));
@@ -216,31 +234,14 @@
                         iNeg.setTextColor(application.context.getResources().getColor(R.color.redLikeColor));
                         preferences.setComment(id, false, true);
                     }
+                } else {
+                    undo.run();
                 }
             } catch (JSONException e) {
-                // On a malformed response, and likewise on a network error below, the vote is
-                // still recorded locally and the opposite row is re-enabled. The optimistic counts
-                // stay as shown.
-                if (type.matches("pos")) {
-                    iPos.setTextColor(application.context.getResources().getColor(R.color.semiGreen));
-                    preferences.setComment(id, true, false);
-                    llNeg.setEnabled(true);
-                } else {
-                    llPos.setEnabled(true);
-                    iNeg.setTextColor(application.context.getResources().getColor(R.color.semiRed));
-                    preferences.setComment(id, false, true);
-                }
+                undo.run();
             }
         }, error -> {
-            if (type.matches("pos")) {
-                iPos.setTextColor(application.context.getResources().getColor(R.color.semiGreen));
-                preferences.setComment(id, true, false);
-                llNeg.setEnabled(true);
-            } else {
-                llPos.setEnabled(true);
-                iNeg.setTextColor(application.context.getResources().getColor(R.color.semiRed));
-                preferences.setComment(id, false, true);
-            }
+            undo.run();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
